When an order is submitted, the code that started the submission never learns how it ended. The user may see a toast, and an answer that cannot be read produces nothing on screen at all. Submitting code should be able to ask, optionally, to be told on the UI thread whether the order was created (with its id and out-trade number), was turned down (with the server's result value), or is unconfirmed because no usable answer arrived or the task was cancelled. Unconfirmed must stay distinct, since resubmitting could duplicate an order. Submissions that do not ask must behave as today.

The outcome of an order request is decided entirely inside handleResult, and it stays there. An empty body shows the load error toast and returns. A result of 1 fills payTitle and payAmount on the activity and starts CompetitionRegisterTask. Any other result shows the failure toast. An exception while reading the body is printed and dropped. None of these four endings produces anything that the code which started the task can act on, so a submit screen cannot decide whether to offer the order again.

The need is sharpest in the catch block. If the server's answer cannot be parsed, the stack trace goes to the log and the user sees no toast, no registration and no change. From the outside this looks the same as a request that is still running. I want that ending to be reportable like the others, without altering what is shown on screen, because new messages are a separate decision from letting callers know.

Three outcomes describe what matters to someone who submits an order. Either the server made it, or the server answered with something other than 1, or we do not know. The third is the one a plain success-or-failure signal would hide. A lost or garbled answer can follow a request that the server did process, so the order may exist. Folding that into failure would invite a second submission and possibly a second order.

For that reason I choose a small listener interface nested in the task, with one method per outcome, over a boolean callback. The created method carries the order id and the out-trade number, the rejected one carries the result value, and the unconfirmed one carries nothing, because there is nothing reliable to carry. Separate methods also mean that whoever implements the interface has to decide what to do about the uncertain case.

The existing code suggests another route: the caller could look at payTitle and payAmount on the activity afterwards. That does not work well. The fields say nothing about when they were written, a value from an earlier order could still be there, and a refused order leaves them untouched. They also cannot tell a refusal from a missing answer. They remain as the hand-off to the registration step and are written in the same order as now.

The listener comes in through a setter and not through the constructor. SubmitClickListener3 already constructs this task, and its call has to keep compiling and behaving as it does. With no listener set, the reporting method returns at once, so the toasts, the two activity fields, the registration start and the log line are exactly what they are today. The setter is meant to be called before execute, and its comment says so.

Where the listener is called needs some care. Calling it inside the try block would be the shortest way, but then an exception thrown by the listener itself would be caught by the catch meant for a bad reply and quietly printed. A bug in the submit screen would vanish. So the try block only records the outcome, and the report happens after the catch, where a listener's own failure surfaces normally.

Recording starts from the pessimistic value. The outcome field is unconfirmed from construction and moves to created or rejected only once the reply has proved it. That keeps the empty-body branch and the catch block free of bookkeeping: the first just reports before returning, and the second falls through to the report. It also means that any exception raised before the proof is complete lands on the safe side by itself.

The exact point at which the outcome becomes created matters too. It is set after both the id and the trade number have been read, and before CompetitionRegisterTask is started. If starting that task throws, the existing catch still prints the exception, but the order has been made and is reported as such. Setting it after the start would call a confirmed order unconfirmed merely because the next step stumbled.

Take the body {"result":1,"OrderInfo":{"preorder_id":"501","preorder_outtradeno":"T77"}}. Today payTitle becomes 501, payAmount becomes T77, and registration starts. With the new lines all of that still happens, and then a listener receives onOrderCreated with 501 and T77. I keep the two strings in the task's own fields rather than reading them back from the activity, because the registration task has already been started by then and might touch the activity.

Now take {"result":1} with no OrderInfo. Today getJSONObject throws, the trace is printed and nothing else happens. Under the new lines the screen is equally quiet, but the listener gets onOrderUnconfirmed, which is right: the server reports success, yet we hold no id. By contrast {"result":0} shows the same failure toast as before and then gives onOrderRejected with 0. A reply that has the id but lacks the trade number still sets payTitle before failing, as it does now, and counts as unconfirmed.

Cancellation is the remaining way for a task to end. AsyncTask calls onCancelled instead of onPostExecute in that case, so handleResult never runs and a listener would wait forever. A cancelled request may already have reached the server, so unconfirmed is the honest answer there as well. Overriding onCancelled to make the report covers it, since the outcome field still holds its initial value. AsyncTask invokes only one of the two callbacks, so there is no double report.

Everything here runs on the UI thread: onPostExecute and onCancelled are both delivered there, and the new fields, apart from the listener that the setter stores, are written after construction only from handleResult. No locking is needed, and an implementation may touch views directly. It does have to cope with its screen having gone away in the meantime, which the task cannot judge on its behalf. I also word the created method's comment so that nobody reads it as proof that the competition registration succeeded.

A test should pin down one call per ending: an empty body, an unreadable body, result 1 with full order data, result 1 without OrderInfo, a result other than 1, and a cancelled task. It should check the id, trade number and result value that are passed, and that a listener which throws is not swallowed. Running the same bodies with no listener should show the same toasts and activity fields as now. The opening comment of the file describes the flow, so it gains a sentence about the listener.

@@ -3,7 +3,9 @@
  * doInBackground posts fourteen positional string arguments as preorder_ fields to the order add
  * endpoint at the default server address. On the UI thread, handleResult stores the returned
  * preorder id in payTitle and the out-trade number in payAmount on the StartinglActivity, then
- * starts CompetitionRegisterTask, which reads those fields.
+ * starts CompetitionRegisterTask, which reads those fields. A caller that has to know how the
+ * order ended can set an OrderOutcomeListener, which hears whether the order was created, was
+ * rejected, or is unconfirmed because no usable answer came back.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -22,6 +24,40 @@
 import org.json.JSONObject;
 
 class CreateOrderTask4 extends AsyncTask<String, Integer, String> {
+	/**
+	 * Hears how the order request ended. One method is called per executed task, on the UI
+	 * thread.
+	 */
+	interface OrderOutcomeListener {
+		/**
+		 * The server created the order, and payTitle and payAmount were set on the activity.
+		 * This says nothing about how the competition registration goes.
+		 */
+		void onOrderCreated(String orderId, String outTradeNo);
+
+		/**
+		 * The server answered with a result other than 1, so the order was turned down.
+		 */
+		void onOrderRejected(int result);
+
+		/**
+		 * No usable answer came back, or the task was cancelled. The order may still exist on
+		 * the server, so submitting it again can create a second one.
+		 */
+		void onOrderUnconfirmed();
+	}
+
+	private static final int OUTCOME_UNCONFIRMED = 0;
+	private static final int OUTCOME_CREATED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+
+	private OrderOutcomeListener outcomeListener;
+	// Stays unconfirmed until the server's answer proves otherwise.
+	private int outcome = OUTCOME_UNCONFIRMED;
+	private int rejectedResult;
+	private String orderId;
+	private String outTradeNo;
+
 	boolean silent;
 	private String contacts;
 	private String contactsPhone;
@@ -45,6 +81,14 @@
 		this.context = context;
 		this.silent = silent;
 
+	}
+
+	/**
+	 * Sets who is told how the order ended. Call it before execute. Without a listener the task
+	 * only shows its toasts and starts the registration.
+	 */
+	public void setOutcomeListener(OrderOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	 protected String createOrder(String... t) {
@@ -94,6 +138,7 @@
 		if (TextUtils.isEmpty(s)) {
 			super.onPostExecute(s);
 			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			reportOutcome();
 			return;
 		}
 		try {
@@ -101,20 +146,47 @@
 			int result = obj.getInt("result");
 			if (result == 1) {
 				JSONObject orderJson = obj.getJSONObject("OrderInfo");
-				activity.payTitle = orderJson.getString("preorder_id");
-				activity.payAmount = orderJson.getString("preorder_outtradeno");
+				orderId = orderJson.getString("preorder_id");
+				activity.payTitle = orderId;
+				outTradeNo = orderJson.getString("preorder_outtradeno");
+				activity.payAmount = outTradeNo;
+				// Settled before the registration starts, so that trouble there does not make
+				// a created order look unconfirmed.
+				outcome = OUTCOME_CREATED;
 				// Started only here, after both fields are set, because the registration body
 				// sends payTitle as OrderID.
 				new CompetitionRegisterTask(activity).execute();
 			}
 
 			else {
+				outcome = OUTCOME_REJECTED;
+				rejectedResult = result;
 				Toast.makeText(context, "创建订单失败", Toast.LENGTH_SHORT).show();
 			}
 			Log.d("17DONG", "Step2: order status: " + result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try block, so that an exception from the listener is not taken for a bad
+		// answer and swallowed.
+		reportOutcome();
+	}
+
+	private void reportOutcome() {
+		if (outcomeListener == null) {
+			return;
+		}
+		switch (outcome) {
+		case OUTCOME_CREATED:
+			outcomeListener.onOrderCreated(orderId, outTradeNo);
+			break;
+		case OUTCOME_REJECTED:
+			outcomeListener.onOrderRejected(rejectedResult);
+			break;
+		default:
+			outcomeListener.onOrderUnconfirmed();
+			break;
+		}
 	}
 
 	@Override
@@ -136,4 +208,11 @@
 		handleResult(s);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute. The request may already have reached the server, so
+		// the outcome is still the initial, unconfirmed one.
+		reportOutcome();
+	}
+
 }
